When the charge list on the pre-examination form is refreshed, a fee row whose charge is not in the new list keeps whatever visibility and amount it had before. The form can then show a freight or test fee that no longer applies. Each of the five rows in the fee section should be visible only if the latest list contains its charge, including when that list is empty. Rows whose charge is present must show, fill and accept typing exactly as today, and a null list should still leave these rows alone. The near-identical handling of each row should also live in one place.

The charge branch of onChanged walks the incoming list and switches on each charge's name. For a name it knows, it sets the matching row's visibility, writes the price and decides whether the field can be typed into. Everything that happens to a fee row in that loop is driven by a charge being there. Nothing is driven by a charge being absent, and that is the gap.

The comment above the loop admits as much: rows for charges missing from the list keep their earlier visibility and text. On the first update that means a row stays as the layout declares it. On a later update it means the row still shows the previous amount, which is worse because it looks like a current figure. The person filling in the form has no way to tell a live row from a leftover one.

Take a case where showFeeItems is true. The first list holds 运费 at "30" and 检测费 at "20", so both rows become visible with those texts. The next list holds only 运费 at "35". Under the present lines the freight row changes to "35", and the test fee row is never touched, so it stays visible with "20". Under the new lines the freight row is handled the same way and the test fee row goes to GONE, because its name was not met in the second list.

An empty list is the extreme form of the same thing. Today the loop body never runs, so every fee row from the previous list remains. With the new behaviour the collected set of names is empty and all five rows are hidden. That is the honest reading of a list that says there are no charges.

The obvious approach is to hide every row before the loop and let the matched cases reveal theirs again. The branch already does this with the other-fee field in the maintenance section, which its comment says is reset to GONE at the start. I do not want to extend that to the fee rows. They contain edit fields, and Android takes focus away from a view that becomes GONE, even when it is made visible again a moment later. If the list is delivered again while someone is typing a freight amount, they would probably lose the cursor for no reason.

So I record the names as the loop meets them and deal with the absent ones afterwards. A row whose charge is present gets a single visibility write, as it does now, and only a row whose charge is really gone is moved to GONE. The set is filled just inside the existing check for a non-null name, so null entries and unnamed charges do not count as present.

Another route is to drop the loop and look up each row's charge by name. That reads well, but it changes the order in which prices are written from list order to a fixed one, and it needs a decision on which entry wins when a name appears twice. Keeping the loop preserves both: prices go in as the list is walked, and a repeated name still ends with the last entry's price.

Each fee name is now needed in two places, in the switch and in the check for absence. A mistyped literal in the second would hide a row that ought to be visible, and the compiler would say nothing. I therefore give the five names constants and use them in both. They are compile-time strings, so they remain valid case labels and match exactly the same text. The new equipment cost keeps its literal, since it is still used only in its own case.

The five cases also repeat the same three steps over different views, with only the visibility condition varying. Adding a second rule about visibility beside five hand-written copies of the first invites drift, so I move the steps into one helper that takes the row, the charge, the wanted visibility and the audit info. The order stays visibility, then price, then focusability. With no audit info the field is still not focusable, and otherwise isManualInput decides as before.

The other-fee charge needs some care because it feeds two fields. Its fee-section row is visible only for normal maintenance, and the field in the maintenance section only for a replacement. I pass those two conditions separately through the same helper. For the row I use isNormalMaintenance, the flag whose negation is showFeeItems, in place of asking the audit info again. Only the fee-section row joins the check for absence, because the maintenance-section field is already reset before the loop.

I leave the text of a hidden row alone instead of blanking it. Nobody sees it while the row is GONE, and the price is written again whenever the charge comes back. Writing an empty string into an edit field could also set off a text listener elsewhere in the form, which would probably feed a bogus value into the totals. Hiding is enough to solve what the user sees.

A null list is a different matter from an empty one. The present code skips the loop for null, and I keep the check for absent charges inside that same condition, so a null still leaves the five rows as they were. The new equipment cost field also stays outside this change: it is not one of the fee-section rows, and its visibility is probably decided when the audit info arrives, so a second owner here would conflict with that.

The part fee row deserves a check, because ExaminePreFragment also registers an observer of type 5 on partsTotalLiveData, and that one probably writes its total into the same row. With the new rule, a list without 零件费 hides the row even if a parts total arrives later. I think that is right, since the charge branch already decides that row's visibility when the charge is present, but it should be confirmed against a list that really omits the part fee.

A test should deliver two lists in turn and pin down that a charge dropped from the second hides its row, that a charge kept in both ends up visible with the new price, and that an empty list hides all five rows. It should also cover a null list leaving the rows untouched, a repeated name keeping the last price, and the other-fee charge showing its row for normal maintenance and its field for a replacement. A check that a focused freight field keeps its focus when the same list arrives again would guard the reason for not hiding everything up front.

@@ -37,13 +37,23 @@
 import com.ralsadex.sfdj.ui.suning.bean.PreAuditResultInfoBean;
 import com.ralsadex.sfdj.ui.suning.vm.SuningPreExamineViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered on a LiveData, Android calls onChanged on the main thread with each new value, so
  * each branch may touch views directly.
  */
 public final class PreExamineObserver implements Observer {
+    // Charge names that own a row in the fee section. They are matched exactly, both to fill a row
+    // and to find out that its charge is missing from the list.
+    private static final String CHARGE_FREIGHT = "运费";
+    private static final String CHARGE_TEST = "检测费";
+    private static final String CHARGE_MAINTENANCE = "维修费";
+    private static final String CHARGE_PART = "零件费";
+    private static final String CHARGE_OTHER = "其他费用";
+
     // Selects which of the fragment's LiveData updates this observer applies
     public final int type;
     /**
@@ -276,84 +286,44 @@
                 // of normal maintenance, the opposite of the total amount row.
                 boolean showFeeItems = !isNormalMaintenance;
                 ViewExt.setVisible(leftRightLayout, showFeeItems);
-                // A null list keeps the rows as set above and skips the fill; rows for charges
-                // missing from the list keep their earlier visibility and text.
+                // A null list keeps the rows as set above and skips the fill; with any other list,
+                // fee-section rows whose charge is missing from it are hidden after the loop.
                 if (list3 != null) {
+                    Set<String> listedCharges = new HashSet<>();
                     for (Charge charge : (List<Charge>) list3) {
                         // Null entries and charges with no name are skipped; names are matched
                         // exactly, and unknown names fall to the default case.
                         String chargeName = charge == null ? null : charge.getChargeName();
                         if (chargeName != null) {
+                            listedCharges.add(chargeName);
                             switch (chargeName) {
                                 // Each matched charge shows its price and lets the field be typed
                                 // into only when auditInfo reports that charge name as manual
                                 // input; with no auditInfo the field cannot be focused.
-                                case "运费": {
-                                    View view11 = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlFreight;
-                                    Intrinsics.checkNotNullExpressionValue(view11, "binding.layoutExaminePart7.lrlFreight");
-                                    view11.setVisibility(showFeeItems ? 0 : 8);
-                                    ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlFreight.setRightTvText(charge.getChargePrice());
-                                    RightEditTextLayout lrlFreight = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlFreight;
-                                    AuditInfoBean chargeAuditInfo = ((SuningPreExamineViewModel) baseFragment3.getViewModel()).auditInfo;
-                                    lrlFreight.setEditTextFocusable(chargeAuditInfo != null && chargeAuditInfo.isManualInput(charge.getChargeName()));
-                                    break;
-                                }
-                                case "检测费": {
-                                    View view9 = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlTestFee;
-                                    Intrinsics.checkNotNullExpressionValue(view9, "binding.layoutExaminePart7.lrlTestFee");
-                                    view9.setVisibility(showFeeItems ? 0 : 8);
-                                    ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlTestFee.setRightTvText(charge.getChargePrice());
-                                    RightEditTextLayout lrlTestFee = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlTestFee;
-                                    AuditInfoBean chargeAuditInfo = ((SuningPreExamineViewModel) baseFragment3.getViewModel()).auditInfo;
-                                    lrlTestFee.setEditTextFocusable(chargeAuditInfo != null && chargeAuditInfo.isManualInput(charge.getChargeName()));
-                                    break;
-                                }
-                                case "维修费": {
-                                    View view10 = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlMaintenanceCost;
-                                    Intrinsics.checkNotNullExpressionValue(view10, "binding.layoutExaminePart7.lrlMaintenanceCost");
-                                    view10.setVisibility(showFeeItems ? 0 : 8);
-                                    ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlMaintenanceCost.setRightTvText(charge.getChargePrice());
-                                    RightEditTextLayout lrlMaintenanceCost = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlMaintenanceCost;
-                                    AuditInfoBean chargeAuditInfo = ((SuningPreExamineViewModel) baseFragment3.getViewModel()).auditInfo;
-                                    lrlMaintenanceCost.setEditTextFocusable(chargeAuditInfo != null && chargeAuditInfo.isManualInput(charge.getChargeName()));
-                                    break;
-                                }
-                                case "零件费": {
-                                    View view12 = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlPartFee;
-                                    Intrinsics.checkNotNullExpressionValue(view12, "binding.layoutExaminePart7.lrlPartFee");
-                                    view12.setVisibility(showFeeItems ? 0 : 8);
-                                    ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlPartFee.setRightTvText(charge.getChargePrice());
-                                    RightEditTextLayout lrlPartFee = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlPartFee;
-                                    AuditInfoBean chargeAuditInfo = ((SuningPreExamineViewModel) baseFragment3.getViewModel()).auditInfo;
-                                    lrlPartFee.setEditTextFocusable(chargeAuditInfo != null && chargeAuditInfo.isManualInput(charge.getChargeName()));
-                                    break;
-                                }
+                                case CHARGE_FREIGHT:
+                                    bindFeeRow(((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlFreight, charge, showFeeItems, auditInfoBean5);
+                                    break;
+                                case CHARGE_TEST:
+                                    bindFeeRow(((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlTestFee, charge, showFeeItems, auditInfoBean5);
+                                    break;
+                                case CHARGE_MAINTENANCE:
+                                    bindFeeRow(((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlMaintenanceCost, charge, showFeeItems, auditInfoBean5);
+                                    break;
+                                case CHARGE_PART:
+                                    bindFeeRow(((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlPartFee, charge, showFeeItems, auditInfoBean5);
+                                    break;
                                 // This charge fills two fields. The fee-section row shows only for
                                 // normal maintenance, and the maintenance-section field shows only
                                 // for a replacement. E.g. for normal maintenance the row is shown
                                 // and the field stays hidden; for a replacement the row is hidden
                                 // and the field shown.
-                                case "其他费用": {
-                                    View view13 = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlOtherFee;
-                                    Intrinsics.checkNotNullExpressionValue(view13, "binding.layoutExaminePart7.lrlOtherFee");
-                                    AuditInfoBean otherFeeAuditInfo = ((SuningPreExamineViewModel) baseFragment3.getViewModel()).auditInfo;
-                                    view13.setVisibility(otherFeeAuditInfo != null && otherFeeAuditInfo.isNormalMaintenance() ? 0 : 8);
-                                    ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlOtherFee.setRightTvText(charge.getChargePrice());
-                                    RightEditTextLayout lrlOtherFee = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlOtherFee;
-                                    AuditInfoBean otherFeeAuditInfo2 = ((SuningPreExamineViewModel) baseFragment3.getViewModel()).auditInfo;
-                                    lrlOtherFee.setEditTextFocusable(otherFeeAuditInfo2 != null && otherFeeAuditInfo2.isManualInput(charge.getChargeName()));
+                                case CHARGE_OTHER:
+                                    bindFeeRow(((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart7.lrlOtherFee, charge, isNormalMaintenance, auditInfoBean5);
                                     // This field is reset to GONE at the start of the branch, so
                                     // only this case can reveal it.
-                                    View view14 = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart3.edtOtherFee;
-                                    Intrinsics.checkNotNullExpressionValue(view14, "binding.layoutExaminePart3.edtOtherFee");
-                                    AuditInfoBean otherFeeAuditInfo3 = ((SuningPreExamineViewModel) baseFragment3.getViewModel()).auditInfo;
-                                    view14.setVisibility(otherFeeAuditInfo3 != null && otherFeeAuditInfo3.isReplacement() ? 0 : 8);
-                                    ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart3.edtOtherFee.setRightTvText(charge.getChargePrice());
-                                    RightEditTextLayout edtOtherFee = ((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart3.edtOtherFee;
-                                    AuditInfoBean otherFeeAuditInfo4 = ((SuningPreExamineViewModel) baseFragment3.getViewModel()).auditInfo;
-                                    edtOtherFee.setEditTextFocusable(otherFeeAuditInfo4 != null && otherFeeAuditInfo4.isManualInput(charge.getChargeName()));
-                                    break;
-                                }
+                                    boolean isReplacement = auditInfoBean5 != null && auditInfoBean5.isReplacement();
+                                    bindFeeRow(((FragmentExaminePreBinding) baseFragment3.getBinding()).layoutExaminePart3.edtOtherFee, charge, isReplacement, auditInfoBean5);
+                                    break;
                                 // The new equipment cost always takes the price but is never
                                 // focusable, whatever isManualInput says.
                                 case "新机购置费用":
@@ -366,6 +336,9 @@
                             }
                         }
                     }
+                    // Done after the loop, so a row whose charge is still listed is never hidden in
+                    // between and a field being typed into keeps its focus.
+                    hideUnlistedFeeRows((FragmentExaminePreBinding) baseFragment3.getBinding(), listedCharges);
                     return;
                 }
                 return;
@@ -422,4 +395,36 @@
                 return;
         }
     }
+
+    /**
+     * Applies one charge to its row: visibility, price, and whether the field can be typed into,
+     * which needs an auditInfo that reports the charge name as manual input.
+     */
+    private static void bindFeeRow(RightEditTextLayout row, Charge charge, boolean visible, AuditInfoBean auditInfo) {
+        row.setVisibility(visible ? 0 : 8);
+        row.setRightTvText(charge.getChargePrice());
+        row.setEditTextFocusable(auditInfo != null && auditInfo.isManualInput(charge.getChargeName()));
+    }
+
+    /**
+     * Hides every fee-section row whose charge name is not among the listed ones; rows of listed
+     * charges are left as bindFeeRow set them.
+     */
+    private static void hideUnlistedFeeRows(FragmentExaminePreBinding binding, Set<String> listedCharges) {
+        hideUnlessListed(binding.layoutExaminePart7.lrlFreight, CHARGE_FREIGHT, listedCharges);
+        hideUnlessListed(binding.layoutExaminePart7.lrlTestFee, CHARGE_TEST, listedCharges);
+        hideUnlessListed(binding.layoutExaminePart7.lrlMaintenanceCost, CHARGE_MAINTENANCE, listedCharges);
+        hideUnlessListed(binding.layoutExaminePart7.lrlPartFee, CHARGE_PART, listedCharges);
+        hideUnlessListed(binding.layoutExaminePart7.lrlOtherFee, CHARGE_OTHER, listedCharges);
+    }
+
+    /**
+     * Only the visibility changes; the old text stays in the hidden row and is overwritten when
+     * its charge is listed again.
+     */
+    private static void hideUnlessListed(View row, String chargeName, Set<String> listedCharges) {
+        if (!listedCharges.contains(chargeName)) {
+            row.setVisibility(8);
+        }
+    }
 }
